Inside a parent that measures without a limit, such as a vertical ScrollView or a wrap_content weighted layout, the zoom image view measures to its minimum size, usually zero, so the loaded photo never appears. The view should take a sensible size from its image in that case, keeping the image's proportions. Its behaviour under exact or bounded sizes must stay as it is today.

Today onMeasure passes both specs straight to getDefaultSize with the suggested minimum width and height. For EXACTLY and AT_MOST specs that yields the spec size, which is what the class wants: the view fills its slot and does not jump when a new image is set. For an UNSPECIFIED spec, though, getDefaultSize returns the suggested minimum. Without a minWidth, minHeight or sized background that is 0, so the view collapses and the drawable is never visible. That contradicts the method's own doc, which says the view measures by a default size so it can be shown even without an image. Vertical scroll containers and wrap_content parents that hand out space by weight are the usual places where children get an UNSPECIFIED height.

The fix only touches the UNSPECIFIED case. When a drawable is present and reports positive intrinsic dimensions, an unspecified side is derived from it. If only the height is unspecified, it is computed from the measured width and the drawable's aspect ratio. If only the width is unspecified, it is computed the same way from the height. If both are unspecified, the intrinsic size is used. In every case the result is taken as the larger of that and the value getDefaultSize already produced, so a minimum size still acts as a floor. I deliberately do not move to ImageView's own onMeasure with adjustViewBounds. That would also change the EXACTLY and AT_MOST paths and bring back the resizing on image change that the current comment says is avoided, and the attacher's base matrix probably relies on the view keeping a stable size.

Some edge cases need care. With no drawable, or one whose intrinsic width or height is -1 (colour drawables, for example), nothing changes and the old minimum stays. The ratio is computed in float and rounded, so integer division cannot truncate it to 0. Padding is left out, as it already is in the current code. Because ImageView requests a new layout when a drawable with a different intrinsic size is set, the view gets remeasured after setImageDrawable, setImageResource or setImageURI. The update() call the view makes after each setter runs before that remeasure, so it fits the image into the bounds the view had before the new measure. The inline comment that says the drawable's size is always ignored becomes false and has to say that this holds only for bounded specs.

Here is an example. The width is EXACTLY 1080, the height is UNSPECIFIED, the drawable is 800 by 600, and the minimums are 0. Right now the view measures 1080 by 0. With the fix the height becomes round(1080 × 600 / 800) = 810, so the view is 1080 by 810. With EXACTLY 1080 by EXACTLY 1920, both the old and new code give 1080 by 1920. With both specs UNSPECIFIED and no drawable, both give 0 by 0.

A test should measure the view with these spec combinations and assert those values. It should also cover AT_MOST specs to confirm they still return the spec size, whatever drawable is set.

@@ -72,10 +72,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Uses the spec size, or the suggested minimum when the spec is UNSPECIFIED. The
-        // drawable's size is ignored, so the view keeps its size when the image changes.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // Uses the spec size, or the suggested minimum when the spec is UNSPECIFIED. For bounded
+        // specs the drawable's size is ignored, so the view keeps its size when the image changes.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        // An UNSPECIFIED spec (for example inside a vertical ScrollView) would otherwise leave the
+        // view at its minimum size, usually zero, so the image is never shown. In that case the
+        // drawable's intrinsic size is used, keeping its aspect ratio when the other side is known.
+        Drawable drawable = getDrawable();
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (null != drawable && (widthUnspecified || heightUnspecified)) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                if (widthUnspecified && heightUnspecified) {
+                    width = Math.max(width, drawableWidth);
+                    height = Math.max(height, drawableHeight);
+                } else if (heightUnspecified) {
+                    height = Math.max(height, Math.round((float) width * drawableHeight / drawableWidth));
+                } else {
+                    width = Math.max(width, Math.round((float) height * drawableWidth / drawableHeight));
+                }
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
